The event menu takes one permission flag, and that flag decides two rows at once: rename and close-event are either both shown or both hidden. A screen where the user may rename an event but not close it, or the reverse, has to offer an action that is not allowed or hide one that is. Let a caller decide the two rows independently when it creates the menu. The navigation row stays in every case, the reported choice numbers stay as they are, and existing callers that pass a single flag must compile and see the same menu as today.

The menu receives a single boolean, hasPermission, stores it, and in initView uses it twice: once for linUpdateName and once for linCloseEvent. Both lines pick View.VISIBLE or View.GONE from the same value, so only two menus are possible: all rows, or navigation alone. Renaming an event and closing it are different actions with different consequences, and nothing about them requires the rights to match. The class simply has no way to hear that they differ.

A caller cannot easily work around this from outside. The flag is a private field, and its own comment says it is read only in initView, so row visibility is fixed at construction. A caller with mixed rights could dig into the content view and change a row by id after construction, but that ties the screen to the layout's ids and bypasses the one place where visibility is decided. The decision belongs in the constructor arguments, where it already is, only with finer resolution.

So I replace the one field with two, canUpdateName and canCloseEvent, named after the rows they control, and add a constructor that takes both. The two setVisibility lines stay in the same position and form; each just reads its own flag. I considered a setter that changes the rows later, but the present contract is that visibility is settled once, and a setter raises a further question about what happens when the menu is already open. Nothing in the need calls for that. A bit mask or a list of rows would also work, but for two optional rows it is heavier than two booleans.

The three-argument constructor has to remain, because AbsLcMapRealtimeActivity creates the menu with the activity, hasPermission and a lambda. I keep its signature and let it delegate, passing hasPermission for both rows. The new constructor has four parameters, so the argument count alone tells the two apart and the lambda creates no ambiguity. Since the old constructor only delegates, there is one body that assigns fields and inflates the layout, and the two entry points cannot drift apart.

Take hasPermission true through the old constructor. Today both rows get View.VISIBLE; afterwards canUpdateName and canCloseEvent are both true and both rows still get View.VISIBLE. With false, both get View.GONE before and after. Now take a user who may rename but not close. Today the caller must choose true, which also shows the close-event row, or false, which also hides rename. With canUpdateName true and canCloseEvent false, linUpdateName gets View.VISIBLE and linCloseEvent gets View.GONE, which is the menu that was wanted.

The callback numbers need a word, because a partly filled menu invites the idea that they are row positions. They are not: 0 means rename, 1 means close event and 2 means navigation, whichever rows are on screen. With the rename row hidden, close event is still 1, not 0. I state this in the new constructor's documentation, since its callers are the first who can meet a menu with a gap in the numbers. I keep View.GONE rather than View.INVISIBLE, so a single hidden row takes no space, just as two hidden rows do now.

One risk is that the two booleans sit side by side, so a caller could swap them and the compiler would not object. Parameter names and a description of each are the proportionate answer for a class this small. The comments that speak of hasPermission as the stored state also have to change: the header sentence about both views being set to GONE, and the field comment about when the value is read. Left alone, they would describe a field that no longer exists.

A test should pin the visibility of lin_update_name and lin_close_event for all four combinations of the new constructor, with the two mixed ones mattering most because they catch crossed flags. It should also check that the three-argument constructor gives both rows visible for true and both gone for false. Such a test probably needs an Android runtime or a simulated one, since construction inflates a real layout.

@@ -3,8 +3,9 @@
  * the popup and then reports a numeric choice to the caller's callback: 0 for the rename item, 1
  * for the close-event item and 2 for the navigation item. The constructor inflates, looks up the
  * views, attaches listeners and then configures the window, in that order, because the listeners
- * need the views found first. When hasPermission is false the lin_update_name and lin_close_event
- * views are set to GONE, and the navigation item stays.
+ * need the views found first. The lin_update_name view is set to GONE when canUpdateName is false
+ * and the lin_close_event view when canCloseEvent is false, each independently of the other, and
+ * the navigation item stays. Callers with a single permission for both rows pass hasPermission.
  */
 package com.elmelio.lc_library.dialog;
 
@@ -33,10 +34,15 @@
     private View contentView;
 
     /**
-     * Read only in initView, so it fixes row visibility once at construction; changing it later
-     * has no effect.
+     * Whether the rename row is shown. Read only in initView, so it fixes that row's visibility
+     * once at construction; changing it later has no effect.
      */
-    private boolean hasPermission;
+    private boolean canUpdateName;
+
+    /**
+     * Whether the close-event row is shown. Read only in initView, like canUpdateName.
+     */
+    private boolean canCloseEvent;
 
     /**
      * 0 事件更名
@@ -49,9 +55,28 @@
 
     private OnCallBack onCallBack;
 
+    /**
+     * Shows or hides the rename and close-event rows together.
+     *
+     * @param hasPermission true shows both rows, false hides both
+     */
     public LcMenuPopWindow(Context context, boolean hasPermission, OnCallBack onCallBack) {
+        this(context, hasPermission, hasPermission, onCallBack);
+    }
+
+    /**
+     * Decides the rename and close-event rows separately; the navigation row is always shown.
+     * The reported numbers belong to the actions, not to row positions, so hiding one row does
+     * not change what the others report.
+     *
+     * @param canUpdateName true shows the rename row
+     * @param canCloseEvent true shows the close-event row
+     */
+    public LcMenuPopWindow(Context context, boolean canUpdateName, boolean canCloseEvent,
+                           OnCallBack onCallBack) {
         this.context = context;
-        this.hasPermission = hasPermission;
+        this.canUpdateName = canUpdateName;
+        this.canCloseEvent = canCloseEvent;
         this.onCallBack = onCallBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwindow_lc_menu, null);
@@ -91,8 +116,8 @@
         tvCloseEvent = contentView.findViewById(R.id.tv_close_event);
         tvNavigation = contentView.findViewById(R.id.tv_navigation);
 
-        linUpdateName.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
-        linCloseEvent.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        linUpdateName.setVisibility(canUpdateName ? View.VISIBLE : View.GONE);
+        linCloseEvent.setVisibility(canCloseEvent ? View.VISIBLE : View.GONE);
     }
 
     private void setPopup() {
